Creating a backup from the settings screen overwrites the previous backup file in place. If the copy fails partway, the user is left with a truncated file and no good backup at all. Each backup should keep the previous copy, and a failed backup should leave the existing backup untouched.

Right now `doBackup` opens a `FileOutputStream` straight on the target file and streams the ActiveAndroid database into it. Opening that stream truncates whatever backup was already there. Any `IOException` during the loop only gets logged, so the target is left holding however many bytes were written before the failure. A successful run also silently replaces the last backup, so a user who backs up after the data has gone wrong loses the only good copy.

My plan is to write into a sibling file named after the target plus ".tmp". Only once the copy has finished without an exception does that file get renamed onto the target. Before the rename, any existing target is moved to the target name plus ".bak", after deleting an older ".bak", so exactly one previous generation survives. On failure the catch block deletes the temp file and returns early, so neither the target nor the ".bak" is touched. I prefer rename over copying the old file aside, because rename is cheap and, on the same directory, atomic on Android's filesystems. I keep the method signature, since `BackupTask` calls `activity.doBackup(params[0])` and `BackupConfirmListener` still supplies the same file.

A few edge cases. If moving the old backup to ".bak" fails, the later rename of the temp file still replaces the target, so the user gets the new backup and only loses the extra generation. If the final rename fails, I report it through `AppLog.logError` with the same tag and method name as the existing catch, wrapping a new `IOException`. In that case the old backup sits in ".bak" and the finished copy stays in ".tmp", so nothing is destroyed. The try-with-resources closes both streams before the catch runs, so deleting the temp file there is safe. A test should check that a successful second backup leaves the first one's bytes in the ".bak" file, and that a failing copy leaves the original target byte for byte unchanged with no ".tmp" left behind.

Example: an existing learnkorean.db backup exists and a read fails halfway. Today learnkorean.db ends up partial. With the new behaviour it keeps its old contents and learnkorean.db.tmp is removed. Two successful backups in a row today leave only the second one. With the new behaviour, learnkorean.db holds the second backup and learnkorean.db.bak holds the first.

@@ -79,12 +79,22 @@
     }
 
     void doBackup(File file) {
-        try (FileInputStream in = new FileInputStream(ActiveAndroid.getDatabase().getPath()); FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(ActiveAndroid.getDatabase().getPath()); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int length; (length = in.read(buffer)) > 0; )
                 out.write(buffer, 0, length);
         } catch (IOException e) {
             AppLog.logError("alvevel", "doBackup", e);
+            temp.delete();
+            return;
         }
+        File previous = new File(file.getPath() + ".bak");
+        if (file.exists()) {
+            previous.delete();
+            file.renameTo(previous);
+        }
+        if (!temp.renameTo(file))
+            AppLog.logError("alvevel", "doBackup", new IOException("Cannot rename " + temp + " to " + file));
     }
 }
